A playlist grid card only reports exposure for its visible cells when the host's scrolling settles. If a user opens the page, sees the card and never scrolls, nothing is reported for cells that were on screen, so first-screen exposure is undercounted. Please let a host choose, per card, to have the visible cells reported once newly bound content has been laid out, without waiting for a scroll. It should be off by default so existing reporting stays the same. A playlist already reported by that card must not be reported again, and a failure must not crash the page.

The only route into exposure reporting today is reportCobubWhenScrollIdle, which wraps reportVisibleItems in a try block. setData ends by passing the model to the adapter and calling notifyDataSetChanged, and nothing after that asks whether the cells are on screen. A card that shows up and stays still is therefore silent until somebody makes the idle call. The host probably makes it only from its scroll listener, as the method name suggests, though that still has to be checked.

Take a card bound with six playlists, ids 11 to 16, all on screen, on a page the user reads without scrolling. Under the present lines setData finishes, no pass runs, and reportedPlaylistIds stays empty. With the new choice switched on before binding, one pass runs after the grid is laid out. If all six cells pass the visibility checks, six exposures go out and the list holds 11 to 16.

The obvious shortcut is to call the pass directly at the end of setData, and that does not work. notifyDataSetChanged only schedules work; the cells are created in a later layout. On a first bind, findFirstVisibleItemPosition gives -1, which the existing comment describes as a grid with nothing laid out yet, so nothing would be reported. On a rebind it is worse: the old cells are still attached, and their positions would be paired with the new model.

Posting a Runnable straight from setData is not reliable either. When the card is already attached, the posted work can run before the next layout, which leaves the same stale-cell problem. So I want setData merely to note that a pass is owed, and onLayout to start it. Since notifyDataSetChanged makes the inner list request a layout, and that request travels up through its parents, this view's onLayout runs again after a bind.

Inside onLayout I still post the pass instead of running it in place. At that moment the parents may not have finished positioning the card, so a visibility check could look at coordinates about to change. Posting lets the current layout finish first. If several layouts happen before the pass gets its turn, removing the queued callback before posting again keeps one pass in the queue, and that one follows the latest layout.

The owed state needs its own flag, separate from the option. The option says what the host wants for every bind; the flag says that this particular bind has not been checked yet. The flag is cleared when the pass starts, so ordinary later layouts, such as a size change, do not trigger more passes. setData also removes any queued callback before setting the flag, because a pass posted for the previous model must not run between the new bind and its layout.

Duplicates need no new handling. The pass goes through the same reportVisibleItems, and the comment on reportedPlaylistIds says an id in that list is skipped later and never cleared. In the example, a scroll that settles afterwards finds 11 to 16 recorded and sends nothing for them. Rebinding the same model behaves the same way. If only positions 0 to 2 are on screen after the bind, ids 11 to 13 are recorded and the other three wait for a later pass.

Error handling has to cover both routes. The existing catch sits in the scroll-idle method, and its comment speaks only of the host's scroll callback. A posted pass that threw would reach the main thread's message loop and bring the app down. I move the try block into a private method used by the scroll-idle call and the posted task alike, and widen the comment. The scroll-idle call keeps its name and still catches and prints whatever the pass throws.

Detaching is the other lifecycle case. A card can leave the window between its layout and its posted pass, and checking cells of a detached card is pointless, so onDetachedFromWindow removes the callback. I leave the flag set there, so the next layout after the card returns starts the pass again. If the card comes back without a layout, the scroll-idle route still covers it, which is no worse than today.

The option is off by default because reporting volume is something people compare over time. The provider builds the item with just a context and the holder calls setData, and both keep working unchanged, with no additional pass. Switching it on applies from the next setData call, so a host sets it before binding. Switching it off also drops a pass still waiting, since a host that has just declined the behaviour would not expect one more report.

One limit deserves a plain statement. If a card is bound while the page is moving, its pass follows its layout and does not wait for the movement to stop, so a cell visible only briefly may count. That is another reason to make this a per-card choice. A card laid out off screen uses up its bind pass without reporting those cells, and the scroll-idle call picks them up later. The class comment at the top should mention the second trigger too.

A test should pin down the default first: bind, lay out, run the main looper, and expect no exposure until reportCobubWhenScrollIdle is called. With the option on, the same steps should give one exposure per visible cell, and a following idle call none. I would also cover two binds in quick succession, expecting only the second model's playlists, switching the option off before the queued pass runs, and detaching before it runs. A pass that throws should leave the looper alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card that lays out its playlist items in a three-column grid through a
  * RecyclerView adapter. When the host's scrolling settles, it reports exposure for the grid cells
- * that are visible. Construction inflates the layout, binds the title and list views, then sets up
- * the grid; setData stores the model and hands it to the adapter. The scroll-idle pass reads the
+ * that are visible; a host can also ask for the same pass after each bind, once the new cells are
+ * laid out. Construction inflates the layout, binds the title and list views, then sets up the
+ * grid; setData stores the model and hands it to the adapter. The exposure pass reads the
  * visible position range from the grid layout manager and pairs each position with the item at the
  * same index in the stored model.
  */
@@ -47,6 +48,23 @@
      * never clears it.
      */
     private List<Long> reportedPlaylistIds = new ArrayList<>();
+    /**
+     * Whether binding a model also asks for an exposure pass. Off by default, so that only the
+     * scroll-idle call reports.
+     */
+    private boolean reportExposureOnBind = false;
+    /**
+     * True while a bound model still waits for its exposure pass; onLayout starts the pass, and
+     * the flag is cleared when the pass runs.
+     */
+    private boolean bindExposurePending = false;
+    private final Runnable bindExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            bindExposurePending = false;
+            runExposurePass();
+        }
+    };
 
 
     public CardSection17Item(Context context) {
@@ -63,6 +81,19 @@
         initRecyclerView();
     }
 
+    /**
+     * Chooses whether the visible cells of a newly bound model are reported once the grid has been
+     * laid out, without waiting for the host to scroll. Off by default. Turning it on applies from
+     * the next setData call; turning it off also drops a pass that has not run yet.
+     */
+    public void setReportExposureOnBind(boolean reportExposureOnBind) {
+        this.reportExposureOnBind = reportExposureOnBind;
+        if (!reportExposureOnBind) {
+            removeCallbacks(bindExposureTask);
+            bindExposurePending = false;
+        }
+    }
+
     public void setData(NavigableCardModel navigableCardModel) {
         if (navigableCardModel == null || navigableCardModel.dataBean == null) {
             return;
@@ -77,6 +108,10 @@
         }
         adapter.setSection(navigableCardModel);
         adapter.notifyDataSetChanged();
+        // The new cells do not exist until the next layout, so the pass is only noted here. A pass
+        // still queued for the previous model is dropped, as it would pair old cells with new data.
+        removeCallbacks(bindExposureTask);
+        bindExposurePending = reportExposureOnBind;
     }
 
     private void initRecyclerView() {
@@ -88,6 +123,24 @@
         mPlaylistRv.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bindExposurePending) {
+            // Posted, so that the parents have finished placing this card before its cells are
+            // checked. Removing first keeps a single pass queued across repeated layouts.
+            removeCallbacks(bindExposureTask);
+            post(bindExposureTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the next layout queues the pass again.
+        removeCallbacks(bindExposureTask);
+        super.onDetachedFromWindow();
+    }
 
     private void reportVisibleItems() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -129,8 +182,13 @@
 
     @Override
     public void reportCobubWhenScrollIdle() {
-        // Any exception from the pass is caught and printed, so it does not reach the host's
-        // scroll callback. Ids added before the failure stay recorded.
+        runExposurePass();
+    }
+
+    private void runExposurePass() {
+        // Any exception from the pass is caught and printed, so it reaches neither the host's
+        // scroll callback nor the main looper when the pass was posted after a bind. Ids added
+        // before the failure stay recorded.
         try {
             reportVisibleItems();
         } catch (Exception e) {
